The play tests check only half of several behaviours they name. The ring is shown to move right but never left, by key or by drag. A pause is shown to freeze the balls but not to block the move keys. The "quicken once" test never ticks long enough to show the limits stay put, and nothing covers a second 300-point step. A matching catch is never checked to spare life, and a second catch is never checked to add up. Going back to the menu is shown to clear points but not lost life. These cases should be covered.

These tests drive one shared game object through the menu. Before each test, @Before brings the midlet back to the menu, presses FIRE to play again and ticks 45 times to get past Ready. Each test then presses keys, drags the pointer, ticks, or uses Phone.catchBall to place a ball on a player ball. It reads private fields through Phone.get and the static MyGameCanvas.score. The helpers are enough. What is thin is the set of cases the assertions pin down.

In the move test, holding 6 over three ticks must raise mCenterBallX, and that is the only direction checked. A game that moved the ring right whatever was pressed would pass. I want the test to go on from where the ring ends: hold 4 for the same three ticks and require mCenterBallX to drop below the value it had after moving right. The drag test has the same gap. After resuming, a drag from 130 to 140 must raise mCenterBallX within two ticks. I follow that with a drag back to 120, twenty pixels left, and require the value to fall below what it was after the right drag. The two tests then state that key and drag both steer both ways, not just one.

Scoring is covered by a single catch. Ball 1 on player ball 1 gives 20 points, which means score 21 since the score counts from 1. Nothing says a matching catch leaves mPlayerLife alone, or that a second match adds to the first. I want a separate test for this rather than growing the move test further. It records the life, catches 0 on 0 and expects 20, catches 1 on 1 and expects 40, then expects the same life. The back test already treats 0 on 0 as a scoring catch, so using it here adds no new assumption. With one match per colour, a catch that only worked for ball 1 would also fail.

The wrong-colour test checks one miss: ball 1 on player ball 0. I add the reverse miss, ball 0 on player ball 1. Life must then be the starting value minus twice mDecLifeRec, and points must stay 0. I read mDecLifeRec once into a local so both assertions use the same step. For example, if life starts at L and the step is d, the first miss leaves L − d and the second L − 2d. A miss that only counted once, or only counted for one colour pair, now fails. I am assuming the starting life is well above 2d, so two misses do not end the game. That should be checked against the game's start values, but a game that ended on the second miss would be an odd design for this kind of game.

For the pause test, star pauses, and three ticks must leave the player ball's sprite where it was. Nothing checks that the move keys are blocked while paused. While still paused, I hold 6 over three ticks and require mCenterBallX to be unchanged and gamePauseB to stay true. The existing check that pound then moves the ball stays right after this. It also shows that pressing 6 did not count as a resume. I considered testing a drag while paused here too. The drag test already covers drags while paused, so I keep the key case in the pause test and leave drags where they are.

The 300-point test is named "every 300 points quicken the game once", and its comment says both limits rise to 3 "just once". Yet it ticks only twice after setting the score to 301. A game that raised mBounceBallLimit and mStarLimit on every tick at or above 300 would read 3 right after the first raise. It would pass two ticks, or fail them depending on ordering, and never show that the raise is one-off. So I tick twenty more times at the same score and require both limits to still be 3. I am keeping the existing assertions and adding to them. With a per-tick bug, twenty extra ticks would leave the limits far above 3.

"Every 300 points" also promises a second step, and nothing tests it. I add a test that sets the score to 1 + 300 and ticks twice, then sets it to 1 + 600 and ticks twice, and expects both limits at 4. I cross the two thresholds in turn rather than jumping straight to 600. That matches how a real score rises. It also keeps the test about the second raise, not about whether one jump past two thresholds is counted twice. The value 4 follows from the existing test: a fresh game reaches 3 after one step of one.

The back test catches 0 on 0, sends -7, plays again from the menu, and expects the score to read 0 points. Life is the other thing a restart has to reset, and it is not checked. Before any catch, I record mPlayerLife, then add a wrong catch, 1 on 0, after the right one. After coming back from the menu, I tick 45 times as @Before does, assert gameBeginB, and require the recorded life and 0 points again. The ticks are needed because the life, like the other state, belongs to a game that has got past Ready. Checking the score both before and after the ticks also shows that getting past Ready does not bring the old points back.

All of this uses only what the file already calls. That means Phone.get, Phone.tick, Phone.catchBall, Phone.shown, the key and pointer methods, and the public statics on MyGameCanvas. Canvas.KEY_NUM4 is the standard constant next to KEY_NUM6. No new import is needed. That 4 steers left is probably how the game maps keys, given that 6 steers right. It is the one mapping here I am inferring rather than reading from these lines.

Phone.get returns Object, so I compare against unboxed locals the way the file already does. I use assertEquals with an int expected and the Object read from the field, which autoboxes the same way as the existing life check. Locals read for later comparison are cast to Integer, as x is in the existing tests.

The shared game object matters for ordering. Every new step leaves the game somewhere @Before can recover from. Each test ends either resumed, paused, or back on the game after a menu round trip, and @Before always goes back to the menu first. The extra ticks in the 300-point test and the new 600-point test leave the score high. The back test shows a replay clears it, so the next test should start clean.

I change no existing assertion, only add to them. The comment in the back test now mentions lost life as well, since that test now covers it. The pause-test comment about pound resuming stays true, because it still comes right before pound.

@@ -49,10 +49,28 @@
         game.keyReleased(Canvas.KEY_NUM6);
         assertTrue((Integer) Phone.get(game, "mCenterBallX") > x);
 
+        // Holding 4 over the same three ticks brings it back left.
+        int right = (Integer) Phone.get(game, "mCenterBallX");
+        game.keyPressed(Canvas.KEY_NUM4);
+        Phone.tick(game, 3);
+        game.keyReleased(Canvas.KEY_NUM4);
+        assertTrue((Integer) Phone.get(game, "mCenterBallX") < right);
+
         // Ball 1 on player ball 1 matches; score starts at 1, so one catch gives 21, read as 20
         // points.
         Phone.catchBall(game, 1, 1);
         assertEquals(20, (int) (MyGameCanvas.score - 1));
+    }
+
+    @Test
+    public void eachRightColourAddsTwentyAndSparesLife() throws Exception {
+        int life = (Integer) Phone.get(game, "mPlayerLife");
+        // Two matching catches, one of each colour, add up; neither may touch life.
+        Phone.catchBall(game, 0, 0);
+        assertEquals(20, (int) (MyGameCanvas.score - 1));
+        Phone.catchBall(game, 1, 1);
+        assertEquals(40, (int) (MyGameCanvas.score - 1));
+        assertEquals(life, Phone.get(game, "mPlayerLife"));
     }
 
     @Test
@@ -61,7 +79,11 @@
         // Ball 1 on player ball 0 is the wrong colour: life drops by mDecLifeRec and points stay
         // 0.
         Phone.catchBall(game, 1, 0);
-        assertEquals(life - (Integer) Phone.get(game, "mDecLifeRec"), Phone.get(game, "mPlayerLife"));
+        int dec = (Integer) Phone.get(game, "mDecLifeRec");
+        assertEquals(life - dec, Phone.get(game, "mPlayerLife"));
+        // Ball 0 on player ball 1 is wrong the other way round and costs the same again.
+        Phone.catchBall(game, 0, 1);
+        assertEquals(life - 2 * dec, Phone.get(game, "mPlayerLife"));
         assertEquals(0, (int) (MyGameCanvas.score - 1));
     }
 
@@ -74,6 +96,13 @@
         int x = ball.getX(), y = ball.getY();
         Phone.tick(game, 3);
         assertEquals(x + "," + y, ball.getX() + "," + ball.getY());
+        // While paused, holding 6 must not move the ring or resume the game either.
+        int cx = (Integer) Phone.get(game, "mCenterBallX");
+        game.keyPressed(Canvas.KEY_NUM6);
+        Phone.tick(game, 3);
+        game.keyReleased(Canvas.KEY_NUM6);
+        assertEquals(cx, Phone.get(game, "mCenterBallX"));
+        assertTrue((Boolean) Phone.get(game, "gamePauseB"));
 
         // Pound resumes, and the same three ticks now move the ball.
         game.keyPressed(Canvas.KEY_POUND);
@@ -101,6 +130,11 @@
         game.pointerDragged(140, 170);
         Phone.tick(game, 2);
         assertTrue((Integer) Phone.get(game, "mCenterBallX") > x);
+        // A 20-pixel drag back to the left moves it left again.
+        int right = (Integer) Phone.get(game, "mCenterBallX");
+        game.pointerDragged(120, 170);
+        Phone.tick(game, 2);
+        assertTrue((Integer) Phone.get(game, "mCenterBallX") < right);
     }
 
     @Test
@@ -110,16 +144,39 @@
         Phone.tick(game, 2);
         assertEquals(3, Phone.get(game, "mBounceBallLimit"));
         assertEquals(3, Phone.get(game, "mStarLimit"));
+        // Staying at 300 for many more ticks must not raise them again.
+        Phone.tick(game, 20);
+        assertEquals(3, Phone.get(game, "mBounceBallLimit"));
+        assertEquals(3, Phone.get(game, "mStarLimit"));
+    }
+
+    @Test
+    public void the600thPointQuickensTheGameASecondTime() throws Exception {
+        // Crossing 300 and then 600 raises both limits twice, to 4.
+        MyGameCanvas.score = 1 + 300;
+        Phone.tick(game, 2);
+        MyGameCanvas.score = 1 + 600;
+        Phone.tick(game, 2);
+        assertEquals(4, Phone.get(game, "mBounceBallLimit"));
+        assertEquals(4, Phone.get(game, "mStarLimit"));
     }
 
     @Test
     public void backReturnsToTheMenuWhosePlayStartsAfresh() throws Exception {
         // Points from this catch must not carry into the game started again from the menu.
+        // Nor may the life lost to the wrong colour after it.
+        int life = (Integer) Phone.get(game, "mPlayerLife");
         Phone.catchBall(game, 0, 0);
+        Phone.catchBall(game, 1, 0);
         game.keyPressed(-7);
         MenuCanvas menu = (MenuCanvas) Phone.shown(midlet, MenuCanvas.class);
         menu.keyPressed(menu.getKeyCode(Canvas.FIRE));
         Phone.shown(midlet, MyGameCanvas.class);
         assertEquals(0, (int) (MyGameCanvas.score - 1));
+        // Past Ready, the fresh game has the life the old one started with and still no points.
+        Phone.tick(game, 45);
+        assertTrue(MyGameCanvas.gameBeginB);
+        assertEquals(life, Phone.get(game, "mPlayerLife"));
+        assertEquals(0, (int) (MyGameCanvas.score - 1));
     }
 }
